Incoming broadcasts and replies stay in the pending state until each one is opened and marked as viewed individually. The only way to clear the pending count shown on the home screen is to call the single-record method once per uuid. Each call opens its own Realm, runs its own transaction and posts its own listener notification. There is no way to offer a "mark all as read" action.

One call should mark every pending record as viewed and report each one as read under the same "feed" key. Listeners should still learn which records changed. The caller should find out how many records were cleared.

Today the pending state is the value 11 stored in a record's type field. Incoming records get it when they are recorded, and countPending counts the records whose type equals 11. The only way out of that state is markViewed. It calls updateState with 12 and then reports the uuid to ReadStateSync under "feed". updateState opens a Realm, looks the record up by uuid, changes the field in a transaction, closes the Realm and posts onStateChanged for that uuid. Clearing n pending records therefore takes n calls from outside. That means n Realm opens, n transactions and n posted runnables, and the caller has to work out which uuids are pending before it can start.

This already happens in the program in a limited form. The conversation list view model walks getWithChildren for one conversation and calls markViewed for each entry. The home screen reads countPending for its badge. There is nothing that clears the badge as a whole. A "mark everything read" action would have to load every record, filter by type itself, and call markViewed per record. That leaks the meaning of state 11 out of this class and repeats the Realm work for each record.

I want a public markAllViewed that does the job inside this class in one pass. It opens one Realm and runs one transaction that sets 12 on every record currently at 11. It collects their uuids and closes the Realm. After that it reports each uuid as read under "feed", exactly as markViewed does. It posts a single runnable on the app handler, and that runnable calls onStateChanged once per changed uuid. It returns the number of records it changed. The return value is cheap to provide and lets a caller show feedback or skip a refresh when it is zero. Returning 0 when no Realm can be opened matches countPending.

The "type equals 11" query now serves two methods, so I move it into a private findPending(Realm). countPending uses it for its size, and markAllViewed iterates it. Like findByUuid, it returns managed objects that are valid only while the given Realm is open, and I say so in its comment. The count returned by countPending stays the same, because the query is unchanged.

One detail matters during the iteration. The results of a Realm query are live. Setting a record's type to 12 makes it stop matching "type equals 11". Depending on the Realm version, walking the live results while changing them can skip elements. I copy the results into a plain ArrayList before the loop. The managed objects in that list stay valid for the rest of the transaction, whatever they match. This behaves the same on any Realm version, which a snapshot call would not guarantee. I also read each uuid while the object is still managed, before the Realm closes, so the posted runnable only touches plain strings.

I considered looping over markViewed inside the new method instead. It would have needed the pending uuids first, through a detached copy, and then it would reopen a Realm per uuid. That is exactly the cost I am removing. I also kept the listener contract as it is: onStateChanged(uuid) per record, posted to the handler like updateState. I did not add a new bulk callback to BroadcastListener. HomeActivity and the broadcast details activity implement that interface, and a new method would break them. A small private overload of notifyStateChanged takes the list and delegates to the existing single-uuid loop, so the posted lambda stays one line.

Edge cases follow. With nothing pending, the uuid list is empty, so the method commits an empty transaction, makes no markRead call, posts nothing and returns 0. Outgoing records in states 1, 2 or 4 are never at 11, so they are untouched. Records already at 12 are untouched too. Replies count like top-level records, because the query does not look at parentUuid, which is consistent with countPending. The transaction style follows the rest of the file: beginTransaction and commitTransaction without a cancel path.

Here is an example. The store holds A and B at 11, C at 12 and an outgoing D at 2. Today countPending returns 2, and clearing it takes markViewed(A) and markViewed(B). That is two Realm sessions, two posted notifications, and two markRead calls. With the new method, one call sets A and B to 12 and leaves C and D alone. It calls markRead("feed", A) and markRead("feed", B), posts one runnable that notifies A and then B, and returns 2. countPending then returns 0. A second call right after returns 0 and notifies nobody.

The comment on countPending says markViewed is what replaces 11 with 12, and that is no longer the only way. I extend it to name markAllViewed. I also make the markViewed comment more precise, saying that it acts on one record and that the uuid is reported as read even when no record is stored, which is what the present code does. That makes the difference from the new method clear. Nothing else in the class needs to change, and every existing caller compiles and behaves as before.

A test should check several things. It should check the returned count and the resulting states of A, B, C and D in the example above. It should check that countPending is 0 afterwards. It should check that ReadStateSync receives exactly the pending uuids under "feed". It should check that a registered listener gets onStateChanged once for each changed uuid after the handler runs. It should also pin the empty case: a return of 0, no read-state calls and no listener calls.

@@ -154,6 +154,12 @@
    private void notifyOperation(OperationType type, String uuid) {
       for(BroadcastListener listener : this.listeners) {
          listener.onOperation(type, uuid);
+      }
+   }
+
+   private void notifyStateChanged(List<String> uuids) {
+      for (String uuid : uuids) {
+         this.notifyStateChanged(uuid);
       }
    }
 
@@ -270,6 +276,14 @@
    }
 
    /**
+    * Returns the records still in state 11 as managed objects that are valid only while the given
+    * Realm is open. The results are live and shrink as soon as a record leaves that state.
+    */
+   private List<BroadcastRecord> findPending(Realm realm) {
+      return realm.where(BroadcastRecord.class).equalTo("type", 11).findAll();
+   }
+
+   /**
     * The copy stays usable after the Realm closes. The result is null when there is no match or no
     * Realm.
     */
@@ -418,7 +432,7 @@
 
    /**
     * Counts records still in state 11. recordOperation gives that state to incoming records, and
-    * markViewed replaces it with 12. Returns 0 when no Realm can be opened.
+    * markViewed or markAllViewed replaces it with 12. Returns 0 when no Realm can be opened.
     */
    public int countPending() {
       Realm realm = RealmBootstrap.openRealm();
@@ -427,7 +441,7 @@
       }
 
       try {
-         return realm.where(BroadcastRecord.class).equalTo("type", 11).findAll().size();
+         return this.findPending(realm).size();
       } finally {
          realm.close();
       }
@@ -522,7 +536,43 @@
    }
 
    /**
-    * Sets state 12 locally and reports the uuid as read under "feed".
+    * Sets state 12 on every record still in state 11 in one transaction, and reports each of them
+    * as read under "feed". One runnable is posted that calls onStateChanged once per changed
+    * record. Returns the number of records changed, 0 when nothing is pending or no Realm can be
+    * opened.
+    */
+   public int markAllViewed() {
+      Realm realm = RealmBootstrap.openRealm();
+      if (realm == null) {
+         return 0;
+      }
+
+      List<String> uuids = new ArrayList<>();
+      realm.beginTransaction();
+      // The pending results are live, so they are copied before any state changes; otherwise each
+      // record would drop out of the results while they are being walked.
+      for (BroadcastRecord broadcast : new ArrayList<>(this.findPending(realm))) {
+         broadcast.setTypeValue(12);
+         uuids.add(broadcast.getUuidValue());
+      }
+
+      realm.commitTransaction();
+      realm.close();
+
+      for (String uuid : uuids) {
+         ReadStateSync.getInstance().markRead("feed", uuid);
+      }
+
+      if (!uuids.isEmpty()) {
+         AppContext.getInstance().getHandler().post(() -> this.notifyStateChanged(uuids));
+      }
+
+      return uuids.size();
+   }
+
+   /**
+    * Sets state 12 locally on one record and reports the uuid as read under "feed". The uuid is
+    * reported even when no record with it is stored.
     */
    public void markViewed(String uuid) {
       this.updateState(uuid, 12);
